The app-link part of this test opens only some links in both forms, the app's own scheme and the web address. The wallet link is tried both ways, but the payment link and the unknown link only through the scheme, and the store link only through the web address. A break in an untried form would go unnoticed.

Please cover every listed app link in both forms. The wallet case should also require that the accounts' currency is shown, not only wait for it. When the check of which activity takes a link fails, or the check of a shown currency or account, the failure should say which link it was.

The loop goes over a list of five pairs, each a complete link and the simple name of the fragment it should open. Wallet appears twice, once through the app's own scheme and once through the web address. The payment link and the unknown link appear only through the scheme, and the store link only through the web address. Three combinations are therefore never opened. Because each pair is written out in full, nothing in the list shows that a form is missing.

The end of the loop has a related weakness. For CreditAccountsFragment, the waitFor condition also looks for "USD" in the window's texts, but the assertion after it compares only the fragment name. If waitFor returns quietly when its time runs out, a wallet screen without accounts passes. I still have to check whether waitFor fails by itself, but an explicit assertion is right in either case. The rule also depends on comparing the screen name inside the condition, and the account to look for is cut out of the link with substringAfter. Both expectations belong beside the link they describe.

I describe each app link once, by its path, its screen and optionally the currency or the account the screen must show, and let that description build both forms. The loop then runs over the links and, inside that, over the forms of each. I could simply add the three missing pairs to the existing list, which is shorter, but the next link added could again be given in one form only. With the forms derived from the path, a new entry is covered both ways without anyone having to remember it. The class is private and nested, so it is of no concern to other tests.

Currency and account stay two separate properties rather than one general expected text, because the present code looks for them in different places. "USD" is searched for in the activity's decorView, while the account is searched for in the view of the top fragment. The send sheet may well have a window of its own, in which case the decorView would not contain its texts. Accepting a match in either place would weaken the account check, so each property keeps its present place of search.

With more links in the loop, a failure has to identify its link. Today single() throws without naming the link when no activity or several activities match, and the assertEquals on the activity name has no message. I compare the whole list of matching activity names with a list holding only SplashActivity, with the link as the message. That still demands exactly one match and the right one. The currency and account assertions carry the link as their message too, as the screen assertion already does.

Take the path "store". Under the present lines only its web address is opened, and StoreFragment is expected. Under the new lines the scheme form is opened first and then the web address, and both must reach StoreFragment. Take the payment path: today only the scheme form is tried, and the 16-digit value after "str=" must be among the sheet's texts. Afterwards the web form must reach FragmentSendBalance with the same value filled in. In total the loop opens eight links instead of five, and the five present ones keep their expected screens.

The three added combinations rest on an assumption I have to confirm by running the test: the app's web filter probably accepts every path under the common prefix, including the unknown one, and the parser probably treats both forms alike, as it is already expected to do for wallet. If one of them fails, that is a finding about the app, and the new messages show which link it concerns. The cost is three more starts through the splash screen, so the test runs somewhat longer. I also adjust the class comment, so that it says app links are tried in both forms.

@@ -14,8 +14,28 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The feed's banners: each opens its page of this server in the app (InternalLinkFragment); back returns to the feed. App links. */
+/** The feed's banners: each opens its page of this server in the app (InternalLinkFragment); back returns to the feed. App links, each in both its forms. */
 class ShellInternalLinkFromStartTest : ShellStart() {
+
+    /** An app link, given by its path, and what it opens. */
+    private class AppLink(
+        path: String,
+        val screen: String,
+        /** The accounts' currency, looked for in the whole window. */
+        val currency: String? = null,
+        /** The account that the send sheet is filled with, looked for in the sheet itself. */
+        val account: String? = null
+    ) {
+        /** The link through the app's own scheme and as a web address. */
+        val forms = listOf("acme://$path", "https://www.acme.example/applink/$path")
+    }
+
+    private val appLinks = listOf(
+        AppLink("wallet", "CreditAccountsFragment", currency = "USD"),
+        AppLink("wallet/qr/payment?str=6037991234567890", "FragmentSendBalance", account = "6037991234567890"),
+        AppLink("store", "StoreFragment"),
+        AppLink("nowhere", "MenuFragment")
+    )
 
     @Test
     fun eachBannerOpensItsPageInTheAppAndBackReturnsToTheFeed_appLinksOpenTheirScreensAndAnUnknownOneTheFeed() {
@@ -45,21 +65,21 @@
         clickable(home.window.decorView, "Win a prize").performClick()
         StartProgram.settle()
         assertEquals("RewardsFragment", top(home)!!.javaClass.simpleName)
-        for ((link, screen) in listOf("acme://wallet" to "CreditAccountsFragment", "https://www.acme.example/applink/wallet" to "CreditAccountsFragment",
-                "acme://wallet/qr/payment?str=6037991234567890" to "FragmentSendBalance", "https://www.acme.example/applink/store" to "StoreFragment", "acme://nowhere" to "MenuFragment")) {
+        for (appLink in appLinks) for (link in appLink.forms) {
             // Android hands the link to the activity whose filter takes it
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            val taker = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
-            assertEquals(SplashActivity::class.java.name, taker)
-            StartProgram.start(view.setClassName(app, taker).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val takers = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+            assertEquals(link, listOf(SplashActivity::class.java.name), takers)
+            StartProgram.start(view.setClassName(app, takers.single()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             var main: Intent? = null
             waitFor { shadowOf(app).nextStartedActivity?.also { main = it } != null }
             home = StartProgram.start(main!!).get()
             StartProgram.settle()
             // a wallet link is handled with the accounts' first load
-            waitFor { top(home)!!.javaClass.simpleName == screen && (screen != "CreditAccountsFragment" || "USD" in texts(home.window.decorView)) }
-            assertEquals(link, screen, top(home)!!.javaClass.simpleName)
-            if ("str=" in link) assertTrue(texts(top(home)!!.requireView()).contains(link.substringAfter("str=")))   // the send sheet's account filled
+            waitFor { top(home)!!.javaClass.simpleName == appLink.screen && (appLink.currency == null || appLink.currency in texts(home.window.decorView)) }
+            assertEquals(link, appLink.screen, top(home)!!.javaClass.simpleName)
+            appLink.currency?.let { assertTrue(link, it in texts(home.window.decorView)) }   // the accounts loaded
+            appLink.account?.let { assertTrue(link, it in texts(top(home)!!.requireView())) }   // the send sheet's account filled
         }
     }
 }
